Files unpacked from a 7z archive always carry the time of extraction as their modification time, even when the archive records when each file was last changed. Extracted files should keep the archive's recorded modification times, so that time-based comparisons of the unpacked files stay meaningful.

The processor's unzip walks the 7z entries and, for each regular file, opens a FileOutputStream under targetPath and copies the entry's bytes into it. Nothing else is done to the file once its stream closes. So its modification time is simply the moment of extraction. The SevenZArchiveEntry may carry a last-modified date, which getHasLastModifiedDate reports and getLastModifiedDate returns, but that date is thrown away. Anything that later compares timestamps of the unpacked files, such as the patch handling that probably builds on this processor, sees only when the unzip happened.

I want to copy the entry's stamp onto the file right after the inner try-with-resources has closed the output stream. That way no further write can move the time again. I'll put this in a small private static helper inside SevenZProcessor rather than inline it in the loop, because the loop already mixes the path check, directory handling and byte copying. I leave directory entries alone. Their times would be overwritten anyway as soon as files are created inside them. Setting them properly would need a second pass after the loop, which is more than this feature needs.

There are edge cases. An entry without a recorded date keeps today's behaviour: the file keeps its extraction time. File.setLastModified throws IllegalArgumentException for a negative time, so a stamp before the epoch is skipped rather than allowed to abort the extraction. A false return from setLastModified is ignored too, since a missing timestamp should not turn a complete extraction into a failure. The result of unzip, the path check and the files written all stay as they are. A test should extract an archive whose entry has a known modification date and check File.lastModified. It should also check that an entry without a date still extracts.

For example, take an entry "lib/a.so" stamped 1614556800000 ms. Today lib/a.so ends up with the current time. With the helper it ends up with 1614556800000, or that value rounded down to the file system's precision. An entry whose getHasLastModifiedDate is false keeps its extraction time in both cases.

@@ -68,6 +68,8 @@
                             out.write(buffer, 0, n);
                         }
                     }
+                    // Set once the stream is closed, so no later write moves the time again.
+                    applyLastModified(entry, file);
                 }
                 // Reached only after every entry has been written.
                 return true;
@@ -76,5 +78,21 @@
                 return false;
             }
         }
+
+        /**
+         * Gives an extracted file the modification time recorded for its entry, when the archive
+         * stores one; otherwise the file keeps the time of its extraction.
+         */
+        private static void applyLastModified(SevenZArchiveEntry entry, File file) {
+            if (!entry.getHasLastModifiedDate()) {
+                return;
+            }
+            long time = entry.getLastModifiedDate().getTime();
+            // A negative time cannot be set on a file, so such a stamp is ignored; a failed set
+            // leaves the extraction time and does not fail the unzip.
+            if (time >= 0) {
+                file.setLastModified(time);
+            }
+        }
     }
 }
